The device data of the settings migration keeps the results for push, geo and the microphone permission as three unrelated booleans. Anyone who needs to know whether the migration went through, or which part of it did not, has to combine the flags by hand, and forgetting one makes a failed migration look successful. The data should itself report which parts have failed, in a stable order. It should also let a repeated attempt begin with clean results while keeping the chosen device and everything else. The parcel layout and the existing constructor must keep working as they do.

The results of the migration live in three constructor properties, `pushSucceeded`, `geoSucceeded` and `micPermissionSucceeded`. Each is a plain `var` that defaults to `true`, so a new instance claims success until something sets a flag to `false`. Nothing in the declarations ties the three together: `removeDevice` sits between `geoSucceeded` and `micPermissionSucceeded`, and it is a boolean with no result meaning at all. A caller has to know which of the neighbouring booleans are results and which are something else.

That leads to two gaps. To ask whether the migration failed, a caller writes an expression such as `!pushSucceeded || !geoSucceeded || !micPermissionSucceeded`, and an expression that omits the microphone flag still compiles and reads as plausible. To try again on the same data, a caller has to assign `true` to each of the three flags. If one assignment is missed, the failure of the first attempt carries over into the second.

I want the answer to both questions next to the flags. A read-only `failedSteps` returns the failing parts as values of a small nested enum, `MigrationStep`, and `resetStepResults()` clears the three results. I prefer a list to a single boolean, because a screen that explains a failure probably needs to know which part failed, and a caller that only wants yes or no can use `isEmpty()`. The order is fixed as push, geo, microphone permission, which matches the order of the constructor properties.

The obvious alternative is to replace the three booleans with one stored set of failed steps. That would be tidier in isolation, but it would change the constructor, the property names and the sequence in the parcel. The header comment warns that any added, removed or reordered field has to change the writing and the reading side together. Deriving the list from the existing flags avoids all of that: the flags stay the only source of truth, and there is no second copy that could disagree with them.

For the same reason `failedSteps` is a getter in the class body and not a constructor parameter. It is computed on each read, so it reflects an assignment made a moment earlier, and an instance restored from a parcel gives the right answer as soon as its flags are filled in. Because it lies outside the primary constructor, it also plays no part in the generated `equals`, `hashCode` and `copy`. I add a sentence to the header comment, so that the next person who works on the parcel sequence does not go looking for it there.

Take an instance with `pushSucceeded = true`, `geoSucceeded = false` and `micPermissionSucceeded = false`. Today the only way to learn that two parts failed is to read all three flags. With the new property, `failedSteps` is `[GEO, MIC_PERMISSION]`. After `resetStepResults()` all three flags are `true` and `failedSteps` is empty, while a `removeDevice` of `true` stays `true`, because it records something other than a result. An instance built with no arguments has an empty `failedSteps` from the start.

Clearing the results has to give the same values a new instance starts with, otherwise a second attempt would begin differently from a first one. I therefore give that starting value a name, `INITIAL_STEP_RESULT`, and use it both for the three defaults and in the reset. It is a private constant equal to `true`, so the defaults keep their present value. The controller builds this data with no arguments and writes it into its own parcel, and neither of those uses changes.

One limit deserves to be stated in the documentation. Since `true` is also the starting value, the flags cannot distinguish a part that succeeded from one that has not run yet. An empty list therefore means that no failure is recorded, not that every part has been carried out. Telling the two apart would need a third state per part, and with it a different parcel layout, which goes beyond what is needed here. The comment on the property says this, so that nobody reads the list as proof of completion.

A test should check an instance with default arguments, each flag set to `false` on its own, and all three together, comparing the exact list so that the order is pinned down too. It should also check that the reset leaves `selectedPushGeoDevice`, `removeDevice` and `newPhoneDeviceName` alone, and that a round trip through a parcel preserves `failedSteps`. Whether the controller already combines or clears these flags somewhere still has to be checked; if it does, those places can move to the new members later.

@@ -5,6 +5,9 @@
  * constructor arguments left to right. Any field that is added, removed or reordered must change
  * both sides together. Nested PushGeoDevice records are written without a type tag and read back
  * through PushGeoDevice.CREATOR directly.
+ *
+ * failedSteps is derived from the succeeded flags and has no place of its own in the parcel; it is
+ * correct again as soon as those flags have been read back.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.businessobject
 
@@ -19,13 +22,44 @@
     var selectedDeviceType: DeviceType = DeviceType.NOT_SET,
     var selectedPushGeoDevice: PushGeoDevice = AppSettingsMigrationFlowController.getEmptyDevice()!!,
     var previousDeviceHasNordeVio: Boolean = false,
-    var pushSucceeded: Boolean = true,
-    var geoSucceeded: Boolean = true,
+    var pushSucceeded: Boolean = INITIAL_STEP_RESULT,
+    var geoSucceeded: Boolean = INITIAL_STEP_RESULT,
     var removeDevice: Boolean = false,
-    var micPermissionSucceeded: Boolean = true,
+    var micPermissionSucceeded: Boolean = INITIAL_STEP_RESULT,
     var hasUnifyMobileDeviceNamesPermission: Boolean = false,
     var newPhoneDeviceName: String = BaseVersionUtils.getPhoneDescription()
 ) : Parcelable {
+
+    /**
+     * The parts of the migration that record a result, in the order failedSteps reports them.
+     */
+    enum class MigrationStep {
+        PUSH,
+        GEO,
+        MIC_PERMISSION
+    }
+
+    /**
+     * The steps currently recorded as failed, or an empty list if there are none. It is computed
+     * from the succeeded flags on every read. A step that has not run yet counts as succeeded, so
+     * an empty list does not prove that every step was carried out.
+     */
+    val failedSteps: List<MigrationStep>
+        get() = listOfNotNull(
+            MigrationStep.PUSH.takeUnless { pushSucceeded },
+            MigrationStep.GEO.takeUnless { geoSucceeded },
+            MigrationStep.MIC_PERMISSION.takeUnless { micPermissionSucceeded }
+        )
+
+    /**
+     * Clears the recorded step results so that the migration can be attempted again. The device
+     * selection and all other state are kept.
+     */
+    fun resetStepResults() {
+        pushSucceeded = INITIAL_STEP_RESULT
+        geoSucceeded = INITIAL_STEP_RESULT
+        micPermissionSucceeded = INITIAL_STEP_RESULT
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 1 or 0 marks whether the list exists, so null and empty stay distinct: null
@@ -56,6 +90,10 @@
     }
 
     companion object {
+        // A step counts as succeeded until a failure is recorded. Shared by the constructor
+        // defaults and resetStepResults, so a repeated attempt starts out like a first one.
+        private const val INITIAL_STEP_RESULT = true
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppSettingsMigrationFlowControllerDeviceData> {
             override fun createFromParcel(parcel: Parcel): AppSettingsMigrationFlowControllerDeviceData {
